isResponseType is meant to answer yes or no, but it throws when the frame does not contain the command it is asked about, or when nothing follows it. It also says yes to frames cut off before the end of the MAC, and parseDevice then throws on them. A name that ends in half a byte makes parsing throw too.

The check should return false for frames without the command or without a complete MAC. Any frame it accepts should parse, with a trailing half byte of the name ignored. Complete, well-formed frames must give the same results as today.

isResponseType splits the frame by the command and takes element 1 of the result straight away. That element only exists if the command occurs in the frame and something follows it. In HelmetSppManager the check runs for A5A00C and for A2A00C, each time after nothing more than a not-empty test. A frame carrying only one of the two commands is therefore bound to fail in the check for the other. Whether something further up catches that exception still has to be checked, but a yes/no question should not depend on it.

Take "55AA0AA2A00C0001112233445566" with the separator "A5A00C". The split yields one element, and index 1 throws ArrayIndexOutOfBoundsException. With a length test on the array first, the answer is false. The same test covers a frame that ends right after the command, because split drops trailing empty strings, and a frame that is nothing but the command, where the array is empty.

The second fault is that the check and the parser disagree about how long a response must be. The check looks at characters 2 to 4 as soon as the part is longer than 4 characters, while parseDevice takes substring(4, 16) from the same part. For "55AA0AA5A00C00011122" the part is "00011122": the type reads "01", the answer is true, and parseDevice then throws StringIndexOutOfBoundsException because there are only 8 characters. Requiring 16 characters turns that answer into false. A part of exactly 16, such as "0001112233445566", still gives true, since substring(16) is then simply an empty name.

The fallback for short parts is odd as well: it compares the separator itself with "01". For the commands the callers pass this is always false, so it does no harm in practice, but it would answer true for a separator of "01" and a short part. A plain false for anything too short says what is meant and drops that quirk.

The third fault is in hexToAsciiString, which reads two characters per step but only bounds the first. An odd length can really arise, because split works on characters and not on bytes. If the name contains the bytes 4A 5A 00 C1, the text "4A5A00C1" contains "A5A00C" starting at an odd position, and the part ends in a lone "4". A name of "414" throws at charAt(3) today. Bounding the loop on i + 1 decodes it to "A" and ignores the half byte. Even-length input takes exactly the same steps as before, so normal names do not change.

I considered replacing split with indexOf, which would keep everything after the first occurrence of the command. But the callers in HelmetSppManager split the frame themselves and hand the array to parseDevice, so the check would then judge a longer text than the one being parsed. Keeping split means both look at the same element. The price is that a MAC containing the command bytes is cut short and now gets false instead of an exception, and a name containing them is still shortened. Recovering those would need a different way of passing the frame in, which is a separate matter.

I also leave parseDevice strict. Returning null or a half-filled device for a short part would push a new case onto every caller. Lts21Manager accepts frames starting with 55AA0BA2A00C without asking the check, so a truncated one of those can still throw. I would rather state the required length in the parseDevice comment than hide it. The offsets 2, 4 and 16 get names shared by the check and the parser, so the two cannot drift apart again.

Tests should pin down false for a missing command, for a command at the very end, and for parts of 4, 8 and 15 characters with type "01". They should also pin true at exactly 16 characters, false at 16 characters with another type, and a parse of every accepted sample, including one with an odd-length name.

@@ -12,11 +12,18 @@
  */
 public class DeviceInfoParser {
 
+    // Offsets in hex chars within the part that follows the command. The MAC runs from MAC_START
+    // up to NAME_START; the name takes the rest and may be empty.
+    private static final int TYPE_START = 2;
+    private static final int MAC_START = 4;
+    private static final int NAME_START = 16;
+
     private static String hexToAsciiString(String hex) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(hex.length() / 2);
-        for (int i = 0; i < hex.length(); i += 2) {
-            // hex must be uppercase and even-length: a lowercase digit gives -1 from indexOf, and
-            // an odd length throws. toString decodes with the platform default charset.
+        // A single digit left over at the end is half a byte and is ignored.
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            // hex must be uppercase: a lowercase digit gives -1 from indexOf. toString decodes
+            // with the platform default charset.
             baos.write(("0123456789ABCDEF".indexOf(hex.charAt(i)) << 4)
                     | "0123456789ABCDEF".indexOf(hex.charAt(i + 1)));
         }
@@ -37,25 +44,33 @@
     }
 
     /**
-     * Splits {@code hexFrame} by {@code separator} and returns true if characters 2-4 of the second part are "01".
+     * Splits {@code hexFrame} by {@code separator} and returns true if the second part is a response
+     * that {@link #parseDevice} can read: characters 2-4 are "01" and the MAC is complete.
+     * Returns false if there is no second part or if it ends before the MAC does.
      */
     public static boolean isResponseType(String separator, String hexFrame) {
-        // separator is used as a split regex, and a second part must exist. Only when that part is
-        // longer than 4 chars are its chars 2-4 checked; otherwise separator itself is compared with
-        // "01".
-        String cmd = hexFrame.split(separator)[1];
-        String type = cmd.length() > 4 ? cmd.substring(2, 4) : separator;
-        return "01".equals(type);
+        // separator is used as a split regex. There is no second part when separator is missing,
+        // nor when nothing follows it, because split drops trailing empty strings.
+        String[] parts = hexFrame.split(separator);
+        if (parts.length < 2) {
+            return false;
+        }
+        String cmd = parts[1];
+        if (cmd.length() < NAME_START) {
+            return false;
+        }
+        return "01".equals(cmd.substring(TYPE_START, MAC_START));
     }
 
     /**
-     * Parse hex[] into a VirtualDevice.
+     * Parse hex[] into a VirtualDevice. hex[1] must reach at least to the end of the MAC, which
+     * holds for every frame that {@link #isResponseType} accepts; a shorter one throws.
      */
     public static VirtualDevice parseDevice(String[] hex, int type) {
         VirtualDevice device = new VirtualDevice();
-        // hex[1] holds 4 chars, then the 12-char MAC at 4-16, then the hex-encoded name.
-        device.macAddress = reverseMacString(hex[1].substring(4, 16));
-        device.deviceName = hexToAsciiString(hex[1].substring(16)).trim();
+        // hex[1] holds 4 chars, then the 12-char MAC, then the hex-encoded name.
+        device.macAddress = reverseMacString(hex[1].substring(MAC_START, NAME_START));
+        device.deviceName = hexToAsciiString(hex[1].substring(NAME_START)).trim();
         if (!TextUtils.isEmpty(device.deviceName) && type == 2) {
             try {
                 // For type 2, a name GBK cannot encode is replaced with a fixed name. Encoder
